The search step builds its SearchConfigurationTO in three separate branches: explicit asset ids, collection priorities, and neither. Each branch repeats the same call with more than thirty arguments, and only the type and a few type-specific slots differ. Adding, removing or reordering a shared criterion means editing all three copies identically, and a mismatch in one branch would silently change only that kind of search. The configuration should be built once, with the type-specific choices made separately. Every search type must keep receiving exactly the values it receives today.

Today doExecute declares a SearchConfigurationTO, initialises it to null, and assigns it in one of three branches. A non-null assetIds selects TYPE_MANUAL. Otherwise, a non-null assetCollectionPriorityTOs selects TYPE_PRIORITY. If both are null, the type is TYPE_NORMAL. Each branch then calls the same constructor with the same long list of shared criteria: the collection id sets, rating and audience ids, keyword flags, creation, availability and release dates, filter collections, profile ids, audio languages, genres, country, director, actor, owner, sort field, order and filter flag. After those come five type-specific slots, then the locales and the or-collection ids.

The only differences between the three calls are the first argument and three of those slots. The manual call passes null, this.assetIds and a boxed new Integer(this.newAssetsPosition). The priority call passes this.assetCollectionPriorityTOs, null and null. The normal call passes three nulls. The two slots after those are null in every branch.

So about a hundred lines exist to express a choice of four values. The real risk is maintenance. These criteria come from AssetsFacadeSearchConfiguration and are copied into fields by the constructor, so a new criterion means a new field plus a new argument in three places. Swapping two adjacent String or Date arguments in only one copy would still compile. It would then quietly send, say, director in the actor slot for manual searches only, and no other type would show the fault.

I want one constructor call that forwards the shared criteria once. The type and the type-specific slots should be decided beforehand, in a few lines that state the precedence plainly.

The first step is to name the decision. Two booleans express it: manual is true exactly when this.assetIds is non-null, and priority is true exactly when manual is false and this.assetCollectionPriorityTOs is non-null. That is the same precedence as the existing if/else-if/else. Asset ids win over priorities, any non-null collection counts even when empty, and only null falls through. The comments in the current branches describe exactly this rule, so I keep their substance in a single comment above the booleans.

Next come the three type-specific values, which I hold in typed locals. The priorities local is this.assetCollectionPriorityTOs when priority is true and null otherwise. The asset ids local is this.assetIds when manual is true and null otherwise. The position local is an Integer: new Integer(this.newAssetsPosition) when manual is true and null otherwise. The boxing stays inside the conditional, so it only happens for the manual type, as it does now. I keep new Integer rather than switching to Integer.valueOf. That leaves the passed object exactly as it is today and keeps this change purely structural.

The type argument needs care. The existing comment describes the types as 1, 2 and 0, so the constants are almost certainly numeric, but I would rather not commit to their exact declared type in a local variable. If they were declared narrower than int, an int local would stop matching the constructor. A nested conditional expression placed directly in the argument list avoids declaring the type at all. When all three operands share a type, the expression has that type, so it picks TYPE_MANUAL, TYPE_PRIORITY or TYPE_NORMAL and hands the constant over unchanged. The locals for the other slots can safely be typed. Their types come straight from this class's own fields, Collection<AssetCollectionPriorityTO> and Collection<String>, plus Integer for a slot that already accepts both a boxed Integer and null.

I considered a private helper that takes the type and the three slots and returns the configuration. That only moves the long list into a method with an equally long parameter list, and the helper would still need a declared type for the type parameter. I also considered keeping the three branches but having each one set the varying values and fall through to a shared call. That is close to what I am doing, but plain conditionals over two booleans make the precedence easier to read than three mutating branches. The two always-null slots stay as null literals in the single call, because no type ever fills them here.

The resulting call declares and initialises searchConfigurationTO in one statement, so the null initialisation and later reassignment disappear. Continuation arguments use two extra tabs relative to the statement, matching the existing style. The argument order is copied from the current calls slot by slot, ending with this.locales and this.orAssetCollectionIds. The return of assetsCache.findAssets(searchConfigurationTO) and the cache lookup by key stay untouched.

Two examples, with the same shared criteria in both. First, suppose assetIds is an empty list, assetCollectionPriorityTOs holds two entries and newAssetsPosition is 3. Currently the first branch runs and builds TYPE_MANUAL with null, the empty list, Integer 3, null, null. With the new lines, manual is true and priority is false, so the type is TYPE_MANUAL, the priorities local is null, the asset ids local is the empty list and the position is Integer 3: the same five values. Second, suppose assetIds is null, assetCollectionPriorityTOs is an empty list and newAssetsPosition is 7. Currently the second branch builds TYPE_PRIORITY with the empty list followed by four nulls, and 7 is ignored. With the new lines, manual is false and priority is true, giving TYPE_PRIORITY, the empty list, then null, null, null, null. The position is never boxed.

When both optional inputs are null, both booleans are false, the type is TYPE_NORMAL and every type-specific slot is null, matching today's else branch. The evaluation of arguments has no side effects beyond the optional boxing, so pulling the decision ahead of the call changes nothing else.

Nothing outside doExecute has to change. The fields, both constructors and the field comments stay as they are; the comment that assetIds and newAssetsPosition are forwarded only for the manual type, and priorities only for the priority type, remains accurate. The delegate builds this action with a key, a minimal flag, the configuration and locales, and it sees no difference.

A test should pin the mapping from inputs to the configuration for each of the three types, and especially the precedence cases. With both inputs non-null, the manual type must be chosen and the priorities must not be forwarded. An empty assetIds must still select the manual type, and an empty priorities collection with null assetIds must select the priority type. It should also check that the position reaches the configuration only for the manual type, and that one shared criterion such as actor arrives in its own slot for all three types.

@@ -134,127 +134,59 @@
 		// The cache is looked up by key on every call rather than held in a field.
 		AssetsCache assetsCache = AssetsCache.getInstance(key);
 		
-		SearchConfigurationTO searchConfigurationTO = null;
+		// Search type: 1 with explicit asset ids, 2 with collection priorities, 0 otherwise.
+		// A non-null assetIds collection, even an empty one, selects the manual type; only null
+		// falls through, and then any non-null priorities collection, even an empty one, selects
+		// the priority type. With both null the normal type is used.
+		boolean manual = this.assetIds != null;
+		boolean priority = !manual && this.assetCollectionPriorityTOs != null;
 		
-		// Search type: 1 with explicit asset ids, 2 with collection priorities, 0 otherwise
-		if (assetIds != null) {
-			// A non-null assetIds collection, even an empty one, selects this type; only null
-			// falls through. The new-assets position is boxed into an Integer, and this is the
-			// only branch that forwards it.
-			searchConfigurationTO = new SearchConfigurationTO(SearchConfigurationTO.TYPE_MANUAL,
-					this.assetCollectionIds,
-					this.notAssetCollectionIds,
-					this.ratingIds,
-					this.targetAudienceIds,
-					this.notTargetAudienceIds,
-					this.keywords,
-					this.titleSearch,
-					this.summarySearch, 
-					this.mauiSearch,
-					this.startCreationDate,
-					this.endCreationDate,
-					this.startDate,
-					this.endDate,
-					this.filterCollectionTOs,
-					this.profileIds,
-					this.orProfileIds,
-					this.audioLangs,
-					this.genreIds,
-					this.country,
-					this.director,
-					this.actor,
-					this.startReleaseDate, 
-					this.endReleaseDate,
-					this.owner,
-					this.sortBy,
-					this.order,
-					this.filter,
-					null,
-					this.assetIds,
-					new Integer(this.newAssetsPosition),
-					null,
-					null,
-					this.locales,
-					this.orAssetCollectionIds);
-		}
-		else if (assetCollectionPriorityTOs != null) {
-			// Reached only when assetIds is null. Any non-null priorities collection, even an
-			// empty one, selects this type, and the asset id and position slots stay null.
-			searchConfigurationTO = new SearchConfigurationTO(SearchConfigurationTO.TYPE_PRIORITY,
-					this.assetCollectionIds,
-					this.notAssetCollectionIds,
-					this.ratingIds,
-					this.targetAudienceIds,
-					this.notTargetAudienceIds,
-					this.keywords,
-					this.titleSearch,
-					this.summarySearch, 
-					this.mauiSearch,
-					this.startCreationDate,
-					this.endCreationDate,
-					this.startDate,
-					this.endDate,
-					this.filterCollectionTOs,
-					this.profileIds,
-					this.orProfileIds,
-					this.audioLangs,
-					this.genreIds,
-					this.country,
-					this.director,
-					this.actor,
-					this.startReleaseDate, 
-					this.endReleaseDate,
-					this.owner,
-					this.sortBy,
-					this.order,
-					this.filter,
-					this.assetCollectionPriorityTOs,
-					null,
-					null,
-					null,
-					null,
-					this.locales,
-					this.orAssetCollectionIds);
-		}
-		else {
-			// With both optional inputs null, every type-specific slot is null and only the shared
-			// criteria, the locales and the or-collection ids are sent.
-			searchConfigurationTO = new SearchConfigurationTO(SearchConfigurationTO.TYPE_NORMAL,
-					this.assetCollectionIds,
-					this.notAssetCollectionIds,
-					this.ratingIds,
-					this.targetAudienceIds,
-					this.notTargetAudienceIds,
-					this.keywords,
-					this.titleSearch,
-					this.summarySearch, 
-					this.mauiSearch,
-					this.startCreationDate,
-					this.endCreationDate,
-					this.startDate,
-					this.endDate,
-					this.filterCollectionTOs,
-					this.profileIds,
-					this.orProfileIds,
-					this.audioLangs,
-					this.genreIds,
-					this.country,
-					this.director,
-					this.actor,
-					this.startReleaseDate, 
-					this.endReleaseDate,
-					this.owner,
-					this.sortBy,
-					this.order,
-					this.filter,
-					null,
-					null,
-					null,
-					null,
-					null,
-					this.locales,
-					this.orAssetCollectionIds);
-		}
+		// Each type fills only its own slots and leaves the others null: the priorities go only
+		// with the priority type, and the asset ids and the new-assets position, boxed into an
+		// Integer, only with the manual type.
+		Collection<AssetCollectionPriorityTO> priorityTOs = priority ? this.assetCollectionPriorityTOs : null;
+		Collection<String> manualAssetIds = manual ? this.assetIds : null;
+		Integer manualNewAssetsPosition = manual ? new Integer(this.newAssetsPosition) : null;
+
+		// The shared criteria, the locales and the or-collection ids are forwarded by this single
+		// call whatever the type, so they cannot drift apart between the three searches.
+		SearchConfigurationTO searchConfigurationTO = new SearchConfigurationTO(
+				manual ? SearchConfigurationTO.TYPE_MANUAL
+						: priority ? SearchConfigurationTO.TYPE_PRIORITY : SearchConfigurationTO.TYPE_NORMAL,
+				this.assetCollectionIds,
+				this.notAssetCollectionIds,
+				this.ratingIds,
+				this.targetAudienceIds,
+				this.notTargetAudienceIds,
+				this.keywords,
+				this.titleSearch,
+				this.summarySearch, 
+				this.mauiSearch,
+				this.startCreationDate,
+				this.endCreationDate,
+				this.startDate,
+				this.endDate,
+				this.filterCollectionTOs,
+				this.profileIds,
+				this.orProfileIds,
+				this.audioLangs,
+				this.genreIds,
+				this.country,
+				this.director,
+				this.actor,
+				this.startReleaseDate, 
+				this.endReleaseDate,
+				this.owner,
+				this.sortBy,
+				this.order,
+				this.filter,
+				priorityTOs,
+				manualAssetIds,
+				manualNewAssetsPosition,
+				null,
+				null,
+				this.locales,
+				this.orAssetCollectionIds);
 
 		// Returns the cache's page as is; the base class's execute keeps its paging flag and
 		// total.
